FrameClock says it is parsed from "type-a-b-c" text, but nothing in the listener API does that parsing. Every consumer of frame clock events must split the text and guess which field each number fills for each clock type. Validating the result is also awkward: checkValid wants the type passed in again, even though the clock already records it. The value type should be able to build itself from the clock text, leaving unreadable values unset. It should also answer whether it is complete for its own type, so listeners handle clock events the same way.

FrameClock is a plain holder with nine public fields, all starting at -1. Its class comment says an instance comes from a "type-a-b-c" string and that unparsed values stay -1. Nothing in the class turns such a string into an instance, though. Whoever receives the raw clock text has to split it, pick fields by type, and set them by hand before handing the object to onVFrameClockCome. That is the gap. The format is described in this file, but the code that applies it lives nowhere, so each caller would carry its own copy of the mapping.

The second awkwardness is checkValid(int type). The comment on clock_type states plainly that checkValid never reads that field and that the caller passes the type in. For a clock built from text, the type is already in clock_type, so every caller would write clock.checkValid(clock.clock_type). It is easy to pass the wrong type there, and the method cannot catch that.

I want two things on FrameClock. The first is a static factory that reads the clock text and fills the fields. The second is a no-argument validity check that uses the stored clock_type. The factory is the feature. The check is its natural companion, because the factory leaves unreadable values at -1 and the next question is always whether the result is usable.

The text gives values in positions, not by name, so the factory needs to know which field each position fills for each type. The only statement of per-type field sets here is checkValid itself. Type 1 needs tTimeMs, ptsMs and cTimeMs. Types 0 and 6 need pkt_pts and vframe_time. Types 2, 4 and 5 need pkt_pts, startPts and endPts. Type 3 needs pkt_pts, vframe_time and seekSerial. I map the first, second and third values onto those fields in exactly the order checkValid lists them. That mapping is inferred from the validity rules rather than from any producer, so I write it into the parse method's comment. That way the contract is visible, and a test pins it down. If the producer really orders the values differently, the comment and the test are the place where that mismatch surfaces.

I considered other ways to do this. One is a constructor taking the string. A constructor cannot signal "this is not a clock at all" except by throwing, and a frame callback is a poor place for exceptions. A static parse that returns null for hopeless input fits better, and it leaves the existing no-argument construction untouched. Another option is pushing the parsing into OnFrameListener as a default method. That would tie a value format to a callback interface, which is backwards. The format belongs to the value type, and the class comment already says so.

The hyphen as a separator has one trap: a negative number cannot be written inside the text without looking like an extra separator. I split with a limit of -1 so trailing empty tokens are kept, and I treat an empty or non-numeric token as unreadable, which leaves that field at -1. That matches the class comment's promise that unparsed values stay -1. It also fits the existing convention that -1 means unset and that checkValid accepts anything >= 0. Since a split on "-" can never yield a token with a minus sign, every value that does get read is non-negative. A read value therefore always counts as set, and zero counts as set too, as the tTimeMs comment already says.

The leading type is different. If it is missing or not an integer, there is no way to know which fields the values belong to. In that case parse returns null instead of a half-filled object. A text starting with a hyphen, such as "-1-40", yields an empty first token and also returns null. That is acceptable, because no negative type has any meaning in checkValid. A null or blank input likewise returns null. A type that parses but that checkValid does not know, say 9, still produces a FrameClock with clock_type 9 and every other field at -1. The caller can see the odd type, and isValid reports false for it through checkValid's default branch.

Extra values beyond the third are ignored. Types 0 and 6 use only two values, so a third value on such a clock is read and then dropped. I trim each token so stray spaces around a number do not make it unreadable.

Here is a worked example. The text "3-40-33-2" gives nothing today without hand-written splitting. With the factory it yields clock_type 3, pkt_pts 40, vframe_time 33 and seekSerial 2, while tTimeMs, ptsMs, cTimeMs, startPts and endPts stay -1. isValid returns true, because checkValid(3) needs exactly pkt_pts, vframe_time and seekSerial to be >= 0.

The text "3-40-33" gives pkt_pts 40 and vframe_time 33 with seekSerial still -1. This is the very case the checkValid comment uses. isValid returns false for this type 3 clock, and the same values under "0-40-33" give a type 0 clock for which isValid returns true. The text "0-40-" keeps an empty third token; pkt_pts is 40, vframe_time stays -1, and isValid is false. The text "abc-1-2" returns null.

isValid() simply returns checkValid(clock_type). I keep checkValid(int) exactly as it is, with the same cases and the same default of false. That way any code already passing a type explicitly behaves the same. For a FrameClock built with new and never given a type, clock_type is -1, so isValid falls into the default branch and returns false. That is the right answer for an object nobody has filled in.

Several comments have to change with this. The file header describes FrameClock as carrying parsed fields checked by checkValid, and it should now mention that the class parses its own text and can check itself against its stored type. The class comment should point at the parser. The clock_type comment remains true for checkValid(int), but it should also say that isValid reads the field. The tTimeMs comment about -1 meaning unset should note that parse leaves unreadable values at -1.

None of the listener interfaces change, so every existing implementer still compiles. That includes the seek-complete and warning listeners and the video view interfaces that extend these.

A test should pin down several things. It should check the positional mapping for one representative of each type group: 1, 0, 2 and 3. It should check that types 4, 5 and 6 share their groups' fields. It should check that missing, empty and non-numeric values stay -1 while zero is kept as 0. It should check that a non-numeric or absent type and null or blank input give null. It should check that an unknown numeric type gives an object with isValid false. Finally, it should confirm that isValid agrees with checkValid(clock_type) on each of these.

@@ -3,8 +3,9 @@
  * buffering, source switching, recording, network and frame-clock events, plus one value type,
  * FrameClock. Most callbacks return nothing, but onError, both onInfo variants,
  * onBufferingTimeout, onSwitchSmoothSourceWillUpdate and onSourceNetCtrl hand a boolean back to
- * the caller. FrameClock carries parsed clock fields, and checkValid reports whether the fields
- * that a given clock type needs are all set.
+ * the caller. FrameClock carries parsed clock fields and can build itself from the raw clock
+ * text; checkValid reports whether the fields that a given clock type needs are all set, and
+ * isValid does the same for the type the clock itself records.
  */
 package com.rallerel.media.player;
 
@@ -134,14 +135,17 @@
 
     /**
      * One video frame clock event, parsed from "type-a-b-c"; unparsed values stay -1.
+     * Use {@link #parse(String)} to build one from that text.
      */
     class FrameClock {
         /**
-         * checkValid never reads clock_type; the caller passes the type explicitly.
+         * checkValid(int) never reads clock_type; the caller passes the type explicitly.
+         * isValid() checks the fields against this stored type instead.
          */
         public int clock_type = -1;
         /**
          * A value of -1 marks a field as unset; checkValid uses >= 0, so zero counts as set.
+         * parse also leaves -1 in any field whose value it cannot read.
          */
         public long tTimeMs = -1L;
         public long ptsMs = -1L;
@@ -151,6 +155,14 @@
         public long startPts = -1L;
         public long endPts = -1L;
         public long seekSerial = -1L;
+
+        /**
+         * Same as checkValid(clock_type). A clock whose type was never set (-1) or is unknown
+         * is not valid.
+         */
+        public boolean isValid() {
+            return checkValid(clock_type);
+        }
 
         /**
          * Each type needs its own set of fields, and any unknown type gives false. For example,
@@ -174,5 +186,78 @@
                     return false;
             }
         }
+
+        /**
+         * Parses one "type-a-b-c" clock text. The leading type selects which fields the values
+         * fill, in the order checkValid lists them: type 1 fills tTimeMs, ptsMs, cTimeMs;
+         * types 0 and 6 fill pkt_pts, vframe_time; types 2, 4 and 5 fill pkt_pts, startPts,
+         * endPts; type 3 fills pkt_pts, vframe_time, seekSerial. Missing, empty or non-numeric
+         * values stay -1, and extra values are ignored. An unknown numeric type keeps every
+         * field but clock_type at -1. Returns null when the text is null or blank, or when its
+         * type is not a number.
+         */
+        public static FrameClock parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("-", -1);
+            int type;
+            try {
+                type = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            FrameClock clock = new FrameClock();
+            clock.clock_type = type;
+            long first = valueAt(parts, 1);
+            long second = valueAt(parts, 2);
+            long third = valueAt(parts, 3);
+            switch (type) {
+                case 1:
+                    clock.tTimeMs = first;
+                    clock.ptsMs = second;
+                    clock.cTimeMs = third;
+                    break;
+                case 0:
+                case 6:
+                    clock.pkt_pts = first;
+                    clock.vframe_time = second;
+                    break;
+                case 2:
+                case 4:
+                case 5:
+                    clock.pkt_pts = first;
+                    clock.startPts = second;
+                    clock.endPts = third;
+                    break;
+                case 3:
+                    clock.pkt_pts = first;
+                    clock.vframe_time = second;
+                    clock.seekSerial = third;
+                    break;
+                default:
+                    break;
+            }
+            return clock;
+        }
+
+        private static long valueAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return -1L;
+            }
+            String part = parts[index].trim();
+            if (part.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
